The IR tests pin each encoder down with a single input, so most of what the encoders promise goes unchecked. Nothing checks the all-ones or all-zeros cases, the order in which bits are read, the wider fourth bit of the width encoder, or the two start bits and dropped leading space of the inverse encoder. IrData's checks miss the smallest odd pulse count. The service client test makes only one send. It never shows that several sends queued before the looper runs arrive in order, or that a send refused after stop never reaches the service later. These gaps should be covered.

Today the encoder test calls each builder once. The pattern encoder gets 4 bits of 0b1010, the width encoder the same, and the inverse encoder 3 bits of 0b101. Each call is compared against one timing array. The comments explain the pattern encoder in enough detail to predict any input: a 342/171 header, then per bit a 21 mark followed by a 60 space for a 1 or a 21 space for a 0, and a closing 21 mark. The other two encoders are explained only as "neighbouring durations of the same state are summed". With a single sample, a wrong rule could still produce the right array, for example reading bits least significant first on a palindrome-like input or misplacing a wide bit.

Before adding cases I work out the rules the existing arrays imply, so the new expectations follow from them. For the width encoder, 0b1010 gives 96, 32, 16, 16, 16, 32, 32, 48, 32. After the 96/32 leader the rest adds up to 192, which is twelve halves of 16. A start 1 as mark then space takes two halves and four normal bits take eight, which leaves two spare halves. The array only works out if a 1 is mark then space, a 0 is space then mark, and the fourth bit uses 32 halves: M16 S16, then M16 S16, S16 M16, M16 S16, S32 M32, which merges to 16, 16, 16, 32, 32, 48, 32. Under the same rule, 0b0110 gives 96, 32, 16, 32, 32, 16, 16, 48, 32 and 0b0000 gives 96, 32, 16, 32, 16, 16, 16, 16, 16, 32, 32. All of these end on a 0, so the result never depends on whether a trailing space would be kept. I also stay at four bits, because with more bits I cannot tell whether the wide bit is counted from the top or the bottom.

For the inverse encoder, 0b101 over 3 bits gives 32, 32, 32, 32, 64, 64, 32, which adds up to nine halves of 32. The array only fits if two start 1s come first, a 1 is a space then a mark, a 0 is a mark then a space, and the opening space is dropped. Under that rule, 2 bits of 0b11 give seven 32s in a row, and 2 bits of 0b01 give 32, 32, 64, 64, 32. These two inputs separate "start bits present" from "no start bits", and they check that bits are read most significant first. Again I only pick inputs whose last bit is 1, so a trailing space never comes up.

For the pattern encoder I add 3 bits of 0b111, which give 342, 171, 21, 60, 21, 60, 21, 60, 21, and 3 bits of 0b000, which give 342, 171 followed by seven 21s. I also add the one-bit input 1, which gives 342, 171, 21, 60, 21. Finally 2 bits of 0b01 give 342, 171, 21, 21, 21, 60, 21. This last one fails if bits are read from the bottom, because the result would then start with the 60 space. I put these in separate test methods, one per encoder. The existing method keeps its arrays unchanged and only gains comments that spell out the rules the new cases rely on, so a reader of the width and inverse arrays no longer has to reverse-engineer them.

IrData's rejection table has 3 as its only odd pulse count. A pulse count of 1 is also odd and is the smallest case a careless length check could let through, for example one that only tests for too few pairs. I add the row {1, 38000, 1} and adjust the comment that lists the rows. I deliberately add no accepted boundary values such as repeat 255 or frequency 60000. The table only shows that 256 and 60001 are rejected, not exactly where the limits sit, so asserting acceptance there would be a guess.

The client test sends once, idles, and checks one delivery. It does not show that sends made back to back before the looper runs are both delivered, or that their order survives. That matters for a remote where a user taps quickly. So after the first delivery I send a second IrData with repeat 2, frequency 40000 and pulses 21, 60, 21, 21, which is inside every range the rejection table implies and has an even count. Then I resend the original data and check that received still has size 1 before idling. After idle() the size should be 3, with the second data at index 1 and the original at index 2. The size check before idling matches the existing comment that data reaches the service only once the looper runs.

At the end the test already checks that stop unbinds at once and that a send answers null. What it does not check is that nothing was posted anyway and delivered later. I add an idle() after the null send and assert that received still has size 3. I leave registeredClients alone after stop, because the file does not say whether unbinding changes that counter.

The edge cases I am steering around are trailing spaces and widths beyond four bits for the width encoder, and masking of bits above the stated count. None of these can be derived from the arrays in the file. Every new expected value follows from rules that reproduce the three existing arrays exactly. Every existing assertion stays as it is.

The class header comment describes what the file covers, so it has to mention the extra bit patterns, the queued sends and the sends after stop. The rest of that comment, about draining the looper after start and after a send, stays true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the IR side of the app: the three IrSequence encoders against fixed timing arrays,
- * IrData's argument checks and its copy of the pulses, and IrServiceClient bound to
- * HtcIrServiceStandIn. The client test must drain the main looper with idle() after start and
+ * Exercises the IR side of the app: the three IrSequence encoders against fixed timing arrays
+ * for several bit patterns each, IrData's argument checks and its copy of the pulses, and
+ * IrServiceClient bound to HtcIrServiceStandIn, including sends queued before the looper runs and
+ * sends after stop. The client test must drain the main looper with idle() after start and
  * after a send, because binding and delivery happen there.
  */
 package com.ir.signal;
@@ -39,11 +40,46 @@
         IrSequence rc6 = IrSequence.WidthEncoder.encodeWidth(4, 0b1010);
         assertEquals(36000, rc6.frequency);
         // Neighbouring durations of the same state are summed, which is why the longer values such
-        // as 32 and 48 appear.
+        // as 32 and 48 appear. After the 96/32 leader a start 1 comes as a 16 mark and 16 space, then
+        // each bit, a 1 as mark then space and a 0 as space then mark, the fourth bit in 32 halves.
         assertArrayEquals(new int[] {96, 32, 16, 16, 16, 32, 32, 48, 32}, rc6.timings);
         IrSequence rc5 = IrSequence.InverseWidthEncoder.encodeInverse(3, 0b101);
         assertEquals(36000, rc5.frequency);
+        // Two start 1s precede the bits; a 1 is a space then a mark, a 0 a mark then a space, each
+        // half 32 long, and the opening space is left out.
         assertArrayEquals(new int[] {32, 32, 32, 32, 64, 64, 32}, rc5.timings);
+    }
+
+    @Test
+    public void patternEncoderReadsBitsMostSignificantFirst() {
+        IrSequence ones = IrSequence.PatternEncoder.encodePattern(3, 0b111);
+        assertEquals(38028, ones.frequency);
+        assertArrayEquals(new int[] {342, 171, 21, 60, 21, 60, 21, 60, 21}, ones.timings);
+        assertArrayEquals(new int[] {342, 171, 21, 21, 21, 21, 21, 21, 21},
+                IrSequence.PatternEncoder.encodePattern(3, 0b000).timings);
+        assertArrayEquals(new int[] {342, 171, 21, 60, 21},
+                IrSequence.PatternEncoder.encodePattern(1, 1).timings);
+        // 0b01 over two bits is a 0 and then a 1, so the short space comes first.
+        assertArrayEquals(new int[] {342, 171, 21, 21, 21, 60, 21},
+                IrSequence.PatternEncoder.encodePattern(2, 0b01).timings);
+    }
+
+    @Test
+    public void widthEncoderGivesTheFourthBitDoubleWidthHalves() {
+        IrSequence rc6 = IrSequence.WidthEncoder.encodeWidth(4, 0b0110);
+        assertEquals(36000, rc6.frequency);
+        assertArrayEquals(new int[] {96, 32, 16, 32, 32, 16, 16, 48, 32}, rc6.timings);
+        assertArrayEquals(new int[] {96, 32, 16, 32, 16, 16, 16, 16, 16, 32, 32},
+                IrSequence.WidthEncoder.encodeWidth(4, 0b0000).timings);
+    }
+
+    @Test
+    public void inverseEncoderPrefixesTwoStartBitsAndDropsTheOpeningSpace() {
+        IrSequence ones = IrSequence.InverseWidthEncoder.encodeInverse(2, 0b11);
+        assertEquals(36000, ones.frequency);
+        assertArrayEquals(new int[] {32, 32, 32, 32, 32, 32, 32}, ones.timings);
+        assertArrayEquals(new int[] {32, 32, 64, 64, 32},
+                IrSequence.InverseWidthEncoder.encodeInverse(2, 0b01).timings);
     }
 
     @Test
@@ -54,8 +90,9 @@
         pulses[0] = 1;
         assertArrayEquals(new int[] {342, 171, 21, 1500}, data.getPulses());
         // Each row holds repeat count, frequency and pulse count: repeat 0 and 256, frequencies
-        // 23999 and 60001, an odd count of 3, and 1018, which is even but too many.
-        int[][] bad = {{0, 38000, 2}, {256, 38000, 2}, {1, 23999, 2}, {1, 60001, 2}, {1, 38000, 3}, {1, 38000, 1018}};
+        // 23999 and 60001, odd counts of 1 and 3, and 1018, which is even but too many.
+        int[][] bad = {{0, 38000, 2}, {256, 38000, 2}, {1, 23999, 2}, {1, 60001, 2}, {1, 38000, 1},
+                {1, 38000, 3}, {1, 38000, 1018}};
         for (int[] args : bad) {
             try {
                 new IrData(args[0], args[1], new int[args[2]]);
@@ -87,9 +124,21 @@
         idle();
         assertEquals(1, service.received.size());
         assertArrayEquals(data.getPulses(), service.received.get(0).getPulses());
+        // Two sends made before the looper runs both arrive, in the order they were made.
+        IrData second = new IrData(2, 40000, new int[] {21, 60, 21, 21});
+        assertNotNull(client.transmitIr(second, false));
+        assertNotNull(client.transmitIr(data, false));
+        assertEquals(1, service.received.size());
+        idle();
+        assertEquals(3, service.received.size());
+        assertArrayEquals(second.getPulses(), service.received.get(1).getPulses());
+        assertArrayEquals(data.getPulses(), service.received.get(2).getPulses());
         client.stop();
         // stop unbinds at once, without idling, and sends answer null again.
         assertFalse(client.isBound());
         assertNull(client.transmitIr(data, false));
+        // A refused send is not delivered later either.
+        idle();
+        assertEquals(3, service.received.size());
     }
 }
